When the last-activity report hits a dropped connection or a server error, the job gives up for good, so a brief outage loses the report. Such temporary failures should be tried again a limited number of times, while other failures still end the job at once.

The catch at the end of doWork takes every Throwable and answers Result.failure(). WorkManager treats that as final for the run, so a timeout or a server that is restarting ends the job just as firmly as a rejected request. The exception already says which case it is, but nothing looks at it. There is a second, smaller cause earlier: the error body goes through parseErrorMessage before the status code is read. If a gateway answers with an HTML page, that call probably throws a parsing exception, and the catch would then never learn that the status was a server error.

I let the catch ask for Result.retry() when the throwable is an IOException or a ServerErrorException, and keep Result.failure() for the rest, since an unauthorized or malformed request would most likely fail again. Looping inside doWork would hold the worker open and ignore WorkManager's own backoff, so I leave the waiting to WorkManager. Retries need a bound, and runAttemptCount, which starts at 0, provides it: three runs in total. For the parsing, I fall back to an empty message, the value msg already starts with, so the status code always gets to decide.

Take a SocketTimeoutException on the first run. Today it gives Result.failure(). With the change, runAttemptCount 0 and 1 give Result.retry(), and 2 gives Result.failure(). A 503 with an HTML body probably fails today on the parsing exception; afterwards msg is empty, the status leads to the server error, and the first run gives a retry. An UnauthorizedException gives Result.failure() on every run, provided it does not extend IOException, which still has to be checked for the project's own exception classes.

WorkRequestFactory only refers to the worker's class, so it needs no change, though final failure can now arrive later. The header comment says each throw becomes a failure and has to be corrected. Tests should pin down the retry on attempts 0 and 1, the failure on attempt 2, the immediate failure for an unauthorized answer, and a server error whose body cannot be parsed.

@@ -2,7 +2,8 @@
  * Reports the user's last activity as a WorkManager job. It sends the current time, formatted by
  * DateUtils.formatDate, through PushApi.setLastActivity. On a confirmed response, it writes
  * DateUtils.todayNumber into PushStore's preferences under PREF_KEY_DATE_USER_LAST_ACT. Error
- * statuses and a missing body throw, and the catch turns each throw into Result.failure().
+ * statuses and a missing body throw. The catch asks for a retry on I/O and server errors, up to
+ * MAX_ATTEMPTS runs in total, and turns every other throw into Result.failure().
  */
 package com.zenronix.us.data.services.workermanager
 
@@ -27,6 +28,7 @@
 import exceptions.UnprocessableEntityException
 import helpers.successMessage
 import helpers.withApiCall
+import java.io.IOException
 
 class UserLastActivityWorker(
     context: Context,
@@ -54,7 +56,8 @@
                 var msg = ""
 
                 if (errorBody.isNotEmpty()) {
-                    msg = parseErrorMessage(errorBody)
+                    // An unreadable error body must not hide the status code checked below.
+                    msg = runCatching { parseErrorMessage(errorBody) }.getOrDefault("")
                 }
 
                 val httpCode = response.raw().code
@@ -96,7 +99,18 @@
 
             Result.success()
         } catch (e: Throwable) {
-            Result.failure()
+            // A lost connection or a server error may pass, so the job runs again a limited
+            // number of times. runAttemptCount is 0 on the first run.
+            val isTemporary = e is IOException || e is ServerErrorException
+            if (isTemporary && runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
